Tapping a job post's location often ends in the map-unavailable toast even though the post carries a company address. That happens when the coordinates are empty or unreadable, and also when the in-app map cannot be used. Coordinates that cannot exist on a globe, such as a latitude of 116.4, are still handed to the map.

In all these cases, the tap should let the user look the company address up in a map app on the device. The toast should remain only for when there is no address or no app to search it. Posts with good coordinates should open as they do today.

The handler knows two things about where a job is: a latitude and longitude text, and the `CompanyAddress` field. Today only the first decides whether the user sees a map. The address is passed to `MapLauncher.openMap` along with the point, so without a usable point it never helps anyone. The result is a toast saying the map is unavailable, for a post that holds an address a map app could probably find.

There are two roads to that toast. If the text is empty, or splitting and converting it throws, the empty catch lets control fall to the toast at the end of the method. If the text is fine but `AppDataUtil.needsUpdate()` returns false, the else branch shows the same toast and the method returns. The name of that check reads oddly next to a map, so I go by the branch and not the name: true means the in-app map opens. Both roads are the same situation for the user, so I want them to share one ending instead of keeping two copies of the toast.

There is also a case that goes wrong in the other direction. The two numbers go to the map with no look at their range. Take "116.4,39.9", a pair written in the wrong order: it converts cleanly, so the present code calls `openMap` with latitude 116.4, which is no place at all. With the new condition `isOnMap(116.4, 39.9)` is false because 116.4 is above 90, the in-app map is skipped, and the address search gets its turn. I do not swap the pair back, since that would be a guess about the data, while the address is something the post actually states.

For a good pair such as "39.9,116.4" with `needsUpdate()` true, the path is the same as now: both values are in range, `openMap` receives 39.9, 116.4, the name, the address and the activity, and the handler returns. The limits are inclusive, so 90 and 180 and their negatives still count as valid. `Double.valueOf` also accepts the text "NaN", and writing the check as two "at most" comparisons rejects it, because any comparison with NaN is false.

For the search itself I use the platform's geo URI with an `ACTION_VIEW` intent. Giving 0,0 with a `q` parameter asks for a search by text instead of a fixed point. The alternative the code suggests is to keep using `MapLauncher`, but the only call I have there needs a latitude and a longitude, and inventing a point just to reach it would show the user a wrong place. Geocoding the address first would mean network work and a waiting state inside a click handler, which is far more than this needs.

The address has to be encoded before it goes into the URI. An address like "Building 5 & 7" contains spaces and an ampersand, and raw it could be cut at the ampersand by the receiving app. `Uri.encode` turns it into "Building%205%20%26%207", so the whole text arrives. I trim it first, and an address that is null or only blanks counts as missing, so the user gets the toast and not an empty search.

A device may have no app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, and since the search runs outside the existing try block, an uncaught one would crash on a tap. I catch exactly that type in `searchAddress` and report false, which leads to the toast. Anything thrown by `openMap` is still swallowed by the existing catch as today, but it now leads to the address search before the toast, which fits the same aim.

The return has to move inside the branch that opened the map. If it stayed after the branch, a false `needsUpdate()` would leave the handler with neither a search nor a toast. The comments beside the check and the return, and the sentence about the toast in the header, describe the old ending, so they have to change as well.

Tests should go through `onClick` and look at the started intent or the toast. They should pin a good pair opening the in-app map and starting no search, then empty text, "39.9" alone, the swapped pair and a false `needsUpdate()` each starting a search with the encoded address. A blank address and a device without a matching app should both give exactly one toast. One thing I leave alone is "0,0": it is in range, so it still opens as a point, and whether posts use it as a placeholder would have to be checked separately.

@@ -1,10 +1,14 @@
 /*
  * Click handler for a job post's location. After recording user traces, it reads the post's
  * latitude and longitude text, splits it at the comma, and opens a map through MapLauncher. When
- * the location cannot be used, it shows a map-unavailable toast instead.
+ * that opens no map, it hands the company address to an installed map app as a search, and shows
+ * a map-unavailable toast only when the search is not possible either.
  */
 package com.oblalor.android.jobs.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,28 @@
 
 	MapClickListener(JobPostFragment fragment) {
 		owner = fragment;
+	}
+
+	// Latitude runs from -90 to 90 and longitude from -180 to 180. NaN fails the comparison.
+	private static boolean isOnMap(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	// Asks an installed map app to search for the company address. Returns false when the post has
+	// no address or no app takes the request.
+	private boolean searchAddress() {
+		String address = owner.jobInfo.getField("CompanyAddress");
+		if (address == null || address.trim().length() <= 0) {
+			return false;
+		}
+		// A geo URI with 0,0 and a query asks for a text search instead of a fixed point.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try {
+			owner.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -53,24 +79,22 @@
 				String[] latlng = locationText.split(",");
 				double latitude = Double.valueOf(latlng[0]);
 				double longitude = Double.valueOf(latlng[1]);
-				// When needsUpdate returns true, the map opens with the company name and address
-				// fields; otherwise the unavailable toast appears.
-				if (AppDataUtil.needsUpdate()) {
+				// When needsUpdate returns true and the point is in range, the map opens with the
+				// company name and address fields; otherwise the address search below is tried.
+				if (AppDataUtil.needsUpdate() && isOnMap(latitude, longitude)) {
 					MapLauncher.openMap(latitude, longitude,
 							owner.jobInfo.getField("company_name"),
 							owner.jobInfo.getField("CompanyAddress"),
 							owner.getActivity());
-				} else {
-					Toast.makeText(owner.context, owner.getString(StringIds.map_unavailable),
-							Toast.LENGTH_SHORT).show();
+					// Returning here leaves the steps below for clicks that opened no map.
+					return;
 				}
-				// Returning here leaves the toast below for locations that are empty or could not
-				// be parsed.
-				return;
 			} catch (Exception e) {
 			}
 		}
-		Toast.makeText(owner.context, owner.getString(StringIds.map_unavailable),
-				Toast.LENGTH_SHORT).show();
+		if (!searchAddress()) {
+			Toast.makeText(owner.context, owner.getString(StringIds.map_unavailable),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
